Two checks in the hot and new list tests can pass without proving anything. The "no load after the last page" check runs before the app has processed the scroll. The reused-row check never confirms the first bind showed a summary. Both should be able to fail.

In hotListPagesTenAtATimeAndStopsAfterTheLastPage, the test scrolls up 300 pixels, scrolls down 100000, and at once asserts that "正在加载" cannot be found. Nothing runs the app between the scroll and the assertion. A load-more started by reaching the last row would most likely begin on a later message, so the indicator would not be there yet when the test looks. The test also never rechecks the row count. A wrongly requested page 3 that arrived a moment later would go unnoticed. Today the check passes both when paging stops correctly and when it does not.

To fix this I let the app run for 100 ms, as pullDown already does, before looking for the indicator. Then I wait up to 3000 ms for the count to rise above 13, the same wait rowsAfterScrollingToTheEnd gives a real page, and assert it is still 13. A timeout is the expected outcome here, so I ignore the boolean that waitFor returns and rely on the assertEquals. With paging stopped correctly, the indicator stays absent and the count stays 13. If a third page were asked for, the count would go above 13 and the assertion would report it.

In aReusedRowShowsNoSummaryOfTheBookBefore, the row is bound to index 0 and then to the book without a summary, and the test asserts the content is "". If the first book's summary were empty, or the bind never set the content view, the final assertion would pass with nothing left over to detect. I add a check after the first bind that the content text is non-empty. The first hot book is probably one with a summary in the served data. I hold the TextView in a local so both checks read the same view. The final assertion keeps its expected value of "".

Example: after the second scroll with paging working, the new lines see no indicator, wait out the 3000 ms, and find 13 rows. A page 3 would now fail the test, where before it passed. For the reused row, a first bind that leaves the content empty now fails at the new check instead of quietly passing the final one.

@@ -91,10 +91,16 @@
         assertEquals("山海行记", first(list));
         // 10 + 3 = 13: the second page holds the remaining three books.
         assertEquals(13, rowsAfterScrollingToTheEnd(list));
-        // Page 2 said there is no next page: reaching the end again starts no load.
+        // Page 2 said there is no next page: reaching the end again starts no load. The app runs
+        // before the check, since a load asked for by the scroll would start on a later message.
         list.scrollBy(0, -300);
         list.scrollBy(0, 100000);
+        driver.run(100);
         assertNull(driver.describe(), driver.find("正在加载"));
+        // A page 3 asked for anyway would add rows; it gets the same time a real page gets, and
+        // the wait is expected to time out.
+        driver.waitFor(() -> list.getAdapter().getItemCount() > 13, 3000);
+        assertEquals(13, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -127,10 +133,14 @@
         // Scrolling reuses a row: bound to the first book, then to the one without a summary.
         BookListRecycleAdapter.ViewHolder row = adapter.onCreateViewHolder(list, 0);
         adapter.onBindViewHolder(row, 0);
+        TextView content = (TextView) row.itemView.findViewById(R.id.content);
+        // The first bind must show a summary, or the check below would pass with nothing left
+        // over to catch.
+        assertTrue(content.getText().length() > 0);
         // After the second bind, the content view must be an empty string, not the first book's
         // summary left over from the first bind.
         adapter.onBindViewHolder(row, adapter.getData().size() - 1);
-        assertEquals("", ((TextView) row.itemView.findViewById(R.id.content)).getText().toString());
+        assertEquals("", content.getText().toString());
     }
 
     /**
